Layout values from the page master feed are read very strictly. A style such as "1 - 2 - 3", or one with a stray trailing space or line break, fails the number parse and the item ends up with an empty style. An align value like " Center " is treated as unknown. Padded values in hand-edited feed data are easy to produce, and the result is an item laid out with no style and no alignment. Parsing should ignore whitespace around the whole style, around each dash-separated part and around the align word. The raw strings returned by the getters must stay as they are.

Today parseProperties feeds the raw layoutStyle straight into split("-") and then hands every part to Integer.parseInt unchanged. parseInt does not accept surrounding spaces, so any whitespace anywhere in the style makes the whole parse fail. The existing comment admits as much ("Spaces such as "1- 2" also make parseInt throw"). The catch block then sets parsedLayoutStyle to an empty array and logs an error. The align branch has the same weakness: it compares the raw layoutAlign with equalsIgnoreCase, and its comment notes that " left" matches nothing and ends as unknown.

Take "1 - 2 - 3" as an example. It splits into "1 ", " 2 " and " 3", and parseInt("1 ") throws NumberFormatException. The item gets an empty Integer array and the log line "Can`t parse style. LayoutStyle are invalid. style=1 - 2 - 3". An align of " Center " falls through every equalsIgnoreCase test and leaves parsedLayoutAlign at LAYOUT_ALIGN_UNKNOWN, which is 0. After the change, the same style parses to [1, 2, 3] and the align resolves to LAYOUT_ALIGN_CENTER, which the existing comment gives as 2.

The values come from the feed parser. It calls json.optString for "layout_style" and "layout_align", passes the results unchanged to the setters, and then calls parseProperties. Nothing on the way strips padding, so whitespace from the feed probably reaches this code as it is. Tolerating it here covers every path that fills an item, not just that one parser.

I want one small private static helper that trims a raw layout value and returns null when nothing is left. String.trim strips every character up to and including the space, so tabs and line breaks go too. Returning null for blank text lets both branches use a single null test instead of TextUtils.isEmpty followed by another check. The style branch trims the whole string before splitting and also trims each part before parseInt. The align branch matches against the trimmed word. Trimming the whole string first matters: "1-2- " would otherwise split into "1", "2" and " ", and that last part fails parseInt. Trimmed, it becomes "1-2-", and split drops the trailing empty part as it already does, giving [1, 2].

I considered splitting on a regex such as optional whitespace around a dash. It still leaves whitespace at the ends of the whole string, and it makes the separator rule harder to read. A plain trim per part is simpler, and it keeps the existing comments about split behaviour true when read against the trimmed text. I also considered trimming in setLayoutStyle and setLayoutAlign. I am rejecting that because getLayoutStyle and getLayoutAlign would then return something other than what was set. toStringContent also prints the raw layoutStyle, so isSameItem results would shift as well. The raw strings stay exactly as stored, and the error logs keep printing the raw layoutStyle, so the message texts do not change.

Some inputs stay invalid on purpose. An empty middle part is still an error: "1--2" keeps an empty string between the dashes, and "1- -2" leaves a part that is blank after trimming. parseInt fails on both, and the item ends with an empty style as before. Inner spaces inside a number ("1 2-3") still fail. A leading dash still produces an empty first part, so negative numbers remain impossible to write. For align, only surrounding whitespace is ignored. A word with inner spaces still counts as unknown.

Whitespace-only input deserves a look. Today a style of "   " is not empty for TextUtils.isEmpty. It splits into one blank part, parseInt throws, and the item gets an empty array logged as "invalid" with the exception attached. With the helper it takes the empty branch: the result is the same empty array, but the log line is the "layoutStyle are empty" one. That is the only difference a caller could notice for such input, and only in the log. A style of " - " is handled differently but gives the same result. It trims to "-", split returns zero parts, and the existing length check logs it as invalid.

getParsedLayoutStyle still decides whether to parse lazily with TextUtils.isEmpty on the raw field. I am leaving that test alone. A whitespace-only style passes it, parseProperties runs once, and the result is an empty array, which is non-null, so the parse is not retried. That is the same caching behaviour as today. Only the javadoc needs a whitespace example, plus a note that parsing ignores padding. TextUtils stays imported because of this use.

The lazy parse itself stays as it is. getParsedLayoutAlign still returns whatever the last parseProperties produced, and setLayoutStyle still does not reset the cached array. Both concern parse timing rather than what counts as valid input, so they are outside this task. The feed parser calls parseProperties directly anyway, so items built there get both values computed with the new rules.

Some comments become wrong and need fixing. The class header should say that surrounding whitespace is ignored. The parseProperties javadoc should mention the tolerance. The inline note in the loop must stop claiming that "1- 2" throws and instead say that parts are trimmed, while blank parts still fail. The align comment must replace the " left" example with the new behaviour: case and surrounding whitespace are ignored, inner text must match exactly.

isSameItem is affected only indirectly. Two items whose styles are "1-2" and "1 - 2" now have equal parsed arrays, but toStringContent also prints the raw layoutStyle, so they still compare as different. That matches the decision to keep raw strings untouched, and it avoids quietly merging items that the feed spells differently.

A test should pin down the following. "1 - 2 - 3" gives [1, 2, 3], "\t4-5\n" gives [4, 5], and "1-2- " gives [1, 2]. "1- -2" and "1--2" still give an empty array. "   " gives an empty array. " Center " and "\tleft " give the center and left constants from getParsedLayoutAlign after parseProperties, and "cen ter" stays unknown. getLayoutStyle and getLayoutAlign still return the padded text exactly as set.

@@ -2,7 +2,9 @@
  * Holds one entry of a page: login fields, layout fields (style, content, image URLs with their
  * md5 values, title, poll settings, "more" links, alignment, display flags) and an analytics
  * helper. parseProperties turns the raw layoutStyle text into an Integer array and layoutAlign
- * into one of the PageMaster.LAYOUT_ALIGN_ values. getParsedLayoutStyle runs that parse lazily on
+ * into one of the PageMaster.LAYOUT_ALIGN_ values, ignoring whitespace around the style, around
+ * each of its parts and around the align word; the raw strings themselves are kept as they were
+ * set. getParsedLayoutStyle runs that parse lazily on
  * first use when a style is present. getParsedLayoutAlign does not, so the align stays 0 until
  * parseProperties has run by some path. isSameItem compares two items through toStringContent,
  * which covers style, parsed style, content and pause duration only.
@@ -284,7 +286,8 @@
 	/**
 	 * Returns null when layoutStyle is empty and nothing was parsed or set. The parse also
 	 * recomputes parsedLayoutAlign. Example: style "1-2-3" on first call gives [1, 2, 3]; later
-	 * calls return that cached array.
+	 * calls return that cached array. Whitespace is ignored by the parse, so " 1 - 2 - 3 " gives
+	 * the same [1, 2, 3], while a whitespace-only style gives an empty array.
 	 */
 	public Integer[] getParsedLayoutStyle() {
 		// Parse style only if it was not parsed yet
@@ -357,18 +360,23 @@
 	/**
 	 * Recomputes both parsed values from the current strings and may be called again after they
 	 * change. Each failure leaves an empty style array and logs an error rather than throwing.
+	 * Whitespace around the whole style, around each dash-separated part and around the align word
+	 * is ignored; the stored layoutStyle and layoutAlign are not modified.
 	 */
 	public void parseProperties() {
 
 		// Parse styles
-		if (TextUtils.isEmpty(this.layoutStyle)) {
+		// Surrounding whitespace is ignored, so " 1-2-3 " is read as "1-2-3" and a style made of
+		// whitespace only counts as empty.
+		String style = trimLayoutValue(this.layoutStyle);
+		if (style == null) {
 			this.parsedLayoutStyle = new Integer[0];
 			LogFactory.get().e(PageMasterItem.class, "Can`t parse style. layoutStyle are empty");
 		} else {
-			// String.split drops trailing empty parts: "1-2-" gives ["1", "2"], and "-" gives zero
-			// parts, which the length check below catches. "1--2" keeps an empty middle part,
-			// which fails parseInt.
-			String[] styleStr = layoutStyle.split("-"); // Parse string
+			// The trimmed text is split. String.split drops trailing empty parts: "1-2-" (also
+			// "1-2- ") gives ["1", "2"], and "-" gives zero parts, which the length check below
+			// catches. "1--2" keeps an empty middle part, which fails parseInt.
+			String[] styleStr = style.split("-"); // Parse string
 			// Check validity of string
 			if (styleStr == null || styleStr.length <= 0) {
 				this.parsedLayoutStyle = new Integer[0];
@@ -379,8 +387,10 @@
 					ArrayList<Integer> intStyles = new ArrayList<Integer>();
 					for (String s : styleStr) {
 						// A '-' can only be a separator, so negative numbers cannot be written.
-						// Spaces such as "1- 2" also make parseInt throw.
-						intStyles.add(Integer.parseInt(s));// Convert to
+						// Each part is trimmed, so "1 - 2" parses as [1, 2]. A part that is blank
+						// after trimming, as in "1- -2", or a space inside a number, as in
+						// "1 2-3", still makes parseInt throw.
+						intStyles.add(Integer.parseInt(s.trim()));// Convert to
 						// numbers
 					}
 					// Copied into a fresh array only after every part parsed, so a failure never
@@ -403,19 +413,33 @@
 
 		// Parse align
 		// If align is invalid set it to "unknown (0)"
-		if (TextUtils.isEmpty(layoutAlign)) {
-			// Matching below ignores case, so "Center" gives LAYOUT_ALIGN_CENTER (2). Text with
-			// surrounding spaces such as " left" matches nothing and ends as unknown.
+		String align = trimLayoutValue(layoutAlign);
+		if (align == null) {
+			// Matching below ignores case and surrounding whitespace, so " Center " gives
+			// LAYOUT_ALIGN_CENTER (2). Text with inner spaces such as "cen ter" matches nothing
+			// and ends as unknown.
 			parsedLayoutAlign = PageMaster.LAYOUT_ALIGN_UNKNOWN;
-		} else if (PageMaster.TEXT_ALIGN_LEFT.equalsIgnoreCase(layoutAlign)) {
+		} else if (PageMaster.TEXT_ALIGN_LEFT.equalsIgnoreCase(align)) {
 			parsedLayoutAlign = PageMaster.LAYOUT_ALIGN_LEFT;
-		} else if (PageMaster.TEXT_ALIGN_CENTER.equalsIgnoreCase(layoutAlign)) {
+		} else if (PageMaster.TEXT_ALIGN_CENTER.equalsIgnoreCase(align)) {
 			parsedLayoutAlign = PageMaster.LAYOUT_ALIGN_CENTER;
-		} else if (PageMaster.TEXT_ALIGN_RIGHT.equalsIgnoreCase(layoutAlign)) {
+		} else if (PageMaster.TEXT_ALIGN_RIGHT.equalsIgnoreCase(align)) {
 			parsedLayoutAlign = PageMaster.LAYOUT_ALIGN_RIGHT;
 		} else {
 			parsedLayoutAlign = PageMaster.LAYOUT_ALIGN_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace (spaces, tabs, line breaks) from a raw layout value. Returns
+	 * null when nothing is left, so blank text is treated like a missing value.
+	 */
+	private static String trimLayoutValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
